On the basic data form, an error raised by a failed save stays on its field after the user has corrected it. First name, last name and phone errors never go away, not even when a later save finds the field valid, and the NIF error only goes when the country changes. Users are then told to fix something that is already right. An error on show should follow what the user types and disappear once the field is valid, and every save should leave errors only on failing fields. Fields not yet flagged must stay quiet during typing. The rules and final messages stay as they are.

The validation in onSaveClicked only ever writes an error when a check fails. Each block sets the field's ObservableInt to 0 and then to a string resource id, but both calls sit inside the failing branch. When firstName is no longer blank, the whole block is skipped and firstNameError keeps whatever the previous attempt left there. The same holds for lastNameError, phoneError and nifError within that method.

The one place outside a failing branch that lowers an error is onCountryCodeChanged, which sets nifError to 0. That also shows that 0 already stands for no error here, so I can clear the other errors the same way without inventing a new convention. Whatever layout binds these values probably treats 0 as nothing to show, since the NIF error already passes through that value.

Take a form with a blank first name and a blank phone, with the other fields fine. Saving sets firstNameError to a11_enter_name and phoneError to a11_enter_phone. The user types "Ana" and saves again with the phone still blank. Under the present lines firstNameError is still a11_enter_name, because nothing touches it when the name passes. Under the new lines it drops to 0 at the first non-blank value, and the second save leaves only the phone error.

There are two needs here: a save has to settle every field's error, passing or failing, and typing has to update an error already on show. Both need the same rule for each field. If I wrote a second set of conditions for typing, the two could drift apart, and a field might lose its error while typing only to get it back on save. So I want each rule stated once and used from both sides.

That leads me to tie each field's value, its error and its rule together in a small private class, CheckedField, and keep them in one list called checkedFields. The rule returns the resource id of the problem, or 0 when there is none. The list keeps the present order of first name, last name, NIF and phone, so errors are raised in the same sequence. It has to be declared below the observables it refers to, because Kotlin initialises properties from top to bottom.

The simpler route would be to set the error to 0 on any change of text. I decide against it because it gives a misleading answer for NIF: typing one character into a wrong number would make the message vanish although the number is still wrong. Rechecking against the real rule keeps the message until the value is acceptable. It also treats a phone made only of spaces properly, since isNullOrBlank still refuses it.

The opposite extreme would be to run every check on every change. That would put an error on a NIF after its first character, before the user has had a chance to finish it, and might flag empty fields while the form is still filling. So recheck does nothing while the error is 0. Only a save can raise an error on a clean field; typing can only change or clear one that is already there.

On save, checkOnSave computes the problem, sets the error to 0 and then to the problem. The reset still matters when the same message has to fire again, because ObservableInt only notifies on a changed value. When the field passes, the second call writes 0 over 0 and nothing further happens. During typing I deliberately leave the reset out, so a value that is still wrong does not flicker or announce the same message at every keystroke.

All fields must be checked before the method returns, as they are today, so that every error shows at once. This rules out the all function on the list, which would stop at the first failure. filterNot walks the whole list eagerly, so each field is settled, and the save goes no further if anything is left in the result.

The NIF rule needs the most care. Today, for Spain, an empty value sets nif_invalid, and then a failed NifValidator check overwrites it with nif_wrong_format. To keep the final message, findNifProblem asks the validator first and falls back to nif_invalid only for an empty value the validator accepts. For country "ES" and an empty NIF that the validator refuses, nifError today goes through 0, nif_invalid, 0 and nif_wrong_format; afterwards it goes through 0 and nif_wrong_format. The final value is the same, and only the short-lived intermediate one is gone.

The country comparison is now needed by both the NIF rule and onCountryCodeChanged, so I give it one helper, isSpainSelected. It keeps ignoring case, and a null code still gives false, which matches the present skip of both NIF checks. I could have read nifRequired in the rule, but that flag depends on the country subscription having fired. The present save reads countryCode directly, and I keep it that way so validation does not rest on a subscription.

For the live part, onCreate subscribes to each checked field through the same observe call it already uses for countryCode, and adds the result to disposables in the same way. If observe also emits the current value on subscription, nothing goes wrong, because recheck ignores a field without an error. A second subscription would be harmless too, since rechecking the same value gives the same result. If the user saves before the address has loaded and fields are flagged, values that arrive later should clear those errors through the same path.

Changing the country keeps clearing the NIF error outright, without a recheck. That is today's behaviour, and it suits a user who has just picked Spain and has not yet entered a number. The next save applies the Spanish rule. After that clear, typing in the NIF field stays quiet until another save flags it, which is consistent with the other fields.

A test should save with a blank first name and phone, set the name, and expect firstNameError at 0 with phoneError still a11_enter_phone. It should repeat this without calling onCreate and save twice, which pins down that the save alone clears stale errors. For Spain, it should flag a wrong NIF, set another wrong one and expect nif_wrong_format to stay, then set a valid one and expect 0. Finally, it should set a blank phone on a form that has never been saved and expect no error, and confirm that two failing saves in a row notify the same message twice.

@@ -1,7 +1,8 @@
 /*
  * A view model that loads the user's current address into bindable form fields, checks the user's
  * edits and saves them. On ON_CREATE it fills the fields from the first address the load emits and
- * keeps that address. It also watches countryCode so that NIF becomes required for Spain.
+ * keeps that address. It also watches countryCode so that NIF becomes required for Spain, and the
+ * checked fields so that an error on show follows the user's corrections.
  * onSaveClicked checks each required field and sets string resource ids as errors; only when every
  * check passes does it copy the loaded address with normalized values and save it off the main
  * thread. Results and navigation go to the listener and are dropped while none is set.
@@ -58,15 +59,31 @@
     val loading = ObservableBoolean(false)
 
     /**
+     * The fields checked on save, in the order their errors are raised. The same checks decide
+     * whether an error on show may go while the user is typing.
+     */
+    private val checkedFields = listOf(
+        CheckedField(firstName, firstNameError) {
+            if (firstName.get().isNullOrBlank()) R.string.a11_enter_name else 0
+        },
+        CheckedField(lastName, lastNameError) {
+            if (lastName.get().isNullOrBlank()) R.string.a11_enter_surname else 0
+        },
+        CheckedField(nif, nifError, ::findNifProblem),
+        CheckedField(phone, phoneError) {
+            if (phone.get().isNullOrBlank()) R.string.a11_enter_phone else 0
+        }
+    )
+
+    /**
      * Holds UserAddress.empty until the load completes; saving copies over this value, so
      * properties the form does not edit keep their loaded values.
      */
     private var currentAddress: UserAddress = UserAddress.empty
 
     private fun onCountryCodeChanged(@Suppress("UNUSED_PARAMETER") it: Any) {
-        // The comparison ignores case, so "ES" also requires NIF, and a null code gives false; any
-        // change of country also clears a stale NIF error.
-        nifRequired.set(countryCode.get().equals("es",true))
+        // Any change of country also clears the NIF error, which belonged to the previous country.
+        nifRequired.set(isSpainSelected())
         nifError.set(0)
     }
 
@@ -84,6 +101,41 @@
 
     private fun hideLoading() {
         loading.set(false)
+    }
+
+    // The comparison ignores case, so "ES" counts as well, and a null code gives false.
+    private fun isSpainSelected(): Boolean = countryCode.get().equals("es",true)
+
+    /**
+     * If user is based in Spain it's forced to introduce NIF. The format message takes precedence,
+     * so nif_invalid is left for an empty value that the validator lets through.
+     */
+    private fun findNifProblem(): Int = when {
+        !isSpainSelected() -> 0
+        !NifValidator.isValid(nif.get()) -> R.string.nif_wrong_format
+        nif.get().isNullOrEmpty() -> R.string.nif_invalid
+        else -> 0
+    }
+
+    /**
+     * Settles the error of a field on save and returns true when the field passes. The error is
+     * first reset to 0 because ObservableInt only notifies on a changed value, and this makes the
+     * same message fire again.
+     */
+    private fun checkOnSave(field: CheckedField): Boolean {
+        val problem = field.findProblem()
+        field.error.set(0)
+        field.error.set(problem)
+        return problem == 0
+    }
+
+    /**
+     * Updates an error already on show after the value changed; a field without one stays quiet.
+     */
+    private fun recheck(field: CheckedField) {
+        if (field.error.get() != 0) {
+            field.error.set(field.findProblem())
+        }
     }
 
     private fun populateInitial(userAddress: Resource<UserAddress>) {
@@ -108,43 +160,10 @@
     }
 
     fun onSaveClicked() {
-        // Every check runs before returning, so all errors show at once; each error is first reset
-        // to 0 because ObservableInt only notifies on a changed value, and this makes the same
-        // message fire again.
-        var hasErrors = false
-        if (firstName.get().isNullOrBlank()) {
-            hasErrors = true
-            firstNameError.set(0)
-            firstNameError.set(R.string.a11_enter_name)
-        }
-        if (lastName.get().isNullOrBlank()) {
-            hasErrors = true
-            lastNameError.set(0)
-            lastNameError.set(R.string.a11_enter_surname)
-        }
-        // A null country code skips both NIF checks.
-        countryCode.get()?.also { countryCode ->
-            //verify that if user is based in Spain form it's forced to introduce NIF
-            if (countryCode.equals("es",true)
-                && nif.get().isNullOrEmpty()
-            ) {
-                hasErrors = true
-                nifError.set(0)
-                nifError.set(R.string.nif_invalid)
-            }
-            // When both NIF checks fail, the later nif_wrong_format message is the one left shown.
-            if (countryCode.equals("es",true) && !NifValidator.isValid(nif.get())) {
-                nifError.set(0)
-                nifError.set(R.string.nif_wrong_format)
-                hasErrors = true
-            }
-        }
-        if (phone.get().isNullOrBlank()) {
-            hasErrors = true
-            phoneError.set(0)
-            phoneError.set(R.string.a11_enter_phone)
-        }
-        if (hasErrors) return
+        // Every field is checked before returning, so all errors show at once and a field that
+        // passes loses the error of an earlier attempt.
+        val failedFields = checkedFields.filterNot(::checkOnSave)
+        if (failedFields.isNotEmpty()) return
 
         val userAddress = currentAddress.copy(
             firstName = firstName.get()?.let { StringNormalizer.normalize(it) },
@@ -188,7 +207,23 @@
         disposables += countryCode
             .observe()
             .subscribe(::onCountryCodeChanged)
-    }
+
+        // Typing can only change or clear an error already on show, never raise a first one.
+        checkedFields.forEach { field ->
+            disposables += field.value
+                .observe()
+                .subscribe { recheck(field) }
+        }
+    }
+
+    /**
+     * A form field with its error; findProblem returns the string resource id to show, or 0.
+     */
+    private class CheckedField(
+        val value: ObservableField<String>,
+        val error: ObservableInt,
+        val findProblem: () -> Int
+    )
 
     interface EditCustomerBasicDataCallbacks {
 
